The lock settings test covers only one start state: flash cell 1 is '1' and the hold cell reads '0', so the hold switch always turns on while connecting and sends its command. Nothing checks a lock whose two cells are both '1'. A screen that turned the hold switch on regardless, or sent a command the owner never asked for, would still pass. Please cover that state as well: both switches end up off and usable, connecting sends nothing beyond the two flash reads, and each switch still sends its command when tapped. Keep every existing check.

The existing test prepares the simulated lock with flash cell 1 set to '1' and says nothing about the hold cell, which is cell 4 going by the second read in the expected order list. That cell reads '0', and the comment beside the switch checks says what follows: the alarm switch stays off, while the hold switch turns on and sends HoldLOCKoff. So the only path exercised for the hold cell is the one that produces a command during connecting.

That leaves a real gap. The assertion that hold is checked holds equally for a screen that reads cell 4 properly and for one that ignores the answer and always switches hold on. The order list has the same blind spot, because HoldLOCKoff sits in third place in either case. For a lock whose hold cell is '1', the wrong screen would send it a command nobody tapped for, and this test would not notice.

The natural complement is the state where both cells are '1'. The present case already establishes that '1' leaves the alarm switch off, and the hold switch probably follows the same rule, since '0' is what turns it on. I considered the other direction, an alarm cell of '0', but there the alarm command would probably go out somewhere around the two reads, and I would be guessing at its position in the list. With both cells at '1' there is nothing to interleave, so the expected result is simple and strict.

Concretely, with cell 1 at '1' and cell 4 left alone, the list starts with ReadFLASH@1, ReadFLASH@4, HoldLOCKoff, and hold is checked. With both cells at '1', I expect exactly ReadFLASH@1 and ReadFLASH@4 once connecting is over, and both switches unchecked. Tapping hold and then alarm should extend that to ReadFLASH@1, ReadFLASH@4, HoldLOCKoff, ALARMoff, four orders in all. Both command names already appear in the existing expected list, so the new case assumes no new vocabulary from the lock.

The waiting needs care. The heading comment explains that the test waits on the count of recorded orders, but in the new state no command follows the second read. A count of two would be reached when the lock receives that read, which may be before the screen has handled the answer, so asserting on the switches then could be premature. The connecting dialog is the better signal: it is showing while the screen connects and is closed at the end, so I wait until it is no longer showing. After the two taps the count is a good signal again, and I wait for four.

I compare the whole order list before any tap, rather than only checking its size. If a surplus command goes out while both switches stay off, the failure then shows that command by name. The second comparison, after the taps, also catches a stray command that arrives a little late. Tapping hold before alarm is deliberate too: it shows that HoldLOCKoff can come from the owner's tap and that a switch left off by the flash is not dead.

Both cases have to reach the settings screen the same way: sign in as the owner, press the settings button, let things settle, pick the entry in the popup window and follow the lock screen to the next activity. Copying those statements would double the part most likely to change with the menu, so I move them into one private method that returns the activity, with the check that it is a LockSettingActivity kept inside. The lock is still prepared before that call, because the flash has to be set before the screen connects. The check on the dialog's type stays in the first test, and the new one makes it as well.

Each case closes the static IBLE.app connection as its last step, as the present one does. Leaving that out of the new test could let an open connection leak into whichever test runs next, so it matters more now that there are two.

A few comments have to follow. The heading describes a single test, a single flash setup and a wait on order counts only, which stops being accurate. The class description should mention the quiet start state, and the remark about the hold cell should say that it is not set there, since that is the very thing separating the two cases. Everything the first test asserts keeps its expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks the lock settings screen against a simulated Bluetooth lock. The owner's lock
- * DD0C61CFA10001 is simulated under the name DDTC01, with flash cell 1 set to '1'. The settings
- * entry of the lock screen's popup menu then opens LockSettingActivity, which shows
- * LockSettingDialog while it connects. Each command the lock receives is recorded in order. The
- * test therefore waits on the count of recorded orders with OpLockActivityTest.until and then
- * compares the whole list.
+ * DD0C61CFA10001 is simulated under the name DDTC01, with flash cell 1 set to '1' and, in one
+ * test, the hold cell 4 as well. The settings entry of the lock screen's popup menu then opens
+ * LockSettingActivity, which shows LockSettingDialog while it connects. Each command the lock
+ * receives is recorded in order. The tests therefore wait with OpLockActivityTest.until on the
+ * count of recorded orders, or on the dialog where no command ends the connecting, and then
+ * compare the whole list.
  */
 package com.ixrovel.panda.activity.lock;
 
@@ -31,7 +32,8 @@
 
 /**
  * J28: the lock settings screen, opened from the lock screen's menu, connects to the lock in use, reads
- * the alarm and hold switches from its flash and sends the switch and reset commands.
+ * the alarm and hold switches from its flash and sends the switch and reset commands. Switches that the
+ * flash leaves off send nothing until they are tapped.
  */
 public class LockSettingActivityTest extends JobTest {
 
@@ -40,13 +42,7 @@
         SimulatedLock.hostBluetooth();
         SimulatedLock lock = new SimulatedLock("DD0C61CFA10001", "DDTC01");
         lock.setFlash(1, '1');
-        Activity lockScreen = signIn(OWNER);
-        lockScreen.findViewById(R.id.button_settings_op).performClick();
-        settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.text_menu_setting).performClick();
-        Activity activity = follow(lockScreen);
-        assertTrue(activity instanceof LockSettingActivity);
+        Activity activity = openSettings();
         Dialog connecting = ShadowDialog.getLatestDialog();
         assertTrue(connecting instanceof LockSettingDialog);
         CompoundButton alarm = (CompoundButton) activity.findViewById(R.id.switch_ring);
@@ -58,7 +54,8 @@
         assertFalse(connecting.isShowing());
         assertEquals("地锁连接成功", ShadowToast.getTextOfLatestToast());
         assertTrue(alarm.isEnabled() && hold.isEnabled() && bee.isEnabled());
-        // alarm cell '1' leaves its switch off; hold cell '0' turns its switch on, which sends HoldLOCKoff
+        // alarm cell '1' leaves its switch off; the hold cell, not set above, reads '0' and turns its
+        // switch on, which sends HoldLOCKoff
         assertFalse(alarm.isChecked());
         assertTrue(hold.isChecked());
 
@@ -74,4 +71,42 @@
         // IBLE.app is static, so its connection is closed before the test ends.
         IBLE.app.closeConnect();
     }
+
+    @Test
+    public void sendsNothingForSwitchesLeftOff() throws Exception {
+        SimulatedLock.hostBluetooth();
+        SimulatedLock lock = new SimulatedLock("DD0C61CFA10001", "DDTC01");
+        lock.setFlash(1, '1');
+        lock.setFlash(4, '1');
+        Activity activity = openSettings();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting instanceof LockSettingDialog);
+        CompoundButton alarm = (CompoundButton) activity.findViewById(R.id.switch_ring);
+        CompoundButton hold = (CompoundButton) activity.findViewById(R.id.switch_autoback);
+        // No command follows the two flash reads here, so the closed dialog marks the end of connecting.
+        until(() -> !connecting.isShowing());
+        assertTrue(alarm.isEnabled() && hold.isEnabled());
+        assertFalse(alarm.isChecked());
+        assertFalse(hold.isChecked());
+        assertEquals("[DDTC01:ReadFLASH@1, DDTC01:ReadFLASH@4]", lock.getOrders().toString());
+
+        hold.performClick();
+        alarm.performClick();
+        until(() -> lock.getOrders().size() == 4);
+        assertEquals("[DDTC01:ReadFLASH@1, DDTC01:ReadFLASH@4, DDTC01:HoldLOCKoff, DDTC01:ALARMoff]",
+                lock.getOrders().toString());
+        IBLE.app.closeConnect();
+    }
+
+    /** Signs in as the owner and opens the settings entry of the lock screen's popup menu. */
+    private Activity openSettings() throws Exception {
+        Activity lockScreen = signIn(OWNER);
+        lockScreen.findViewById(R.id.button_settings_op).performClick();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.text_menu_setting).performClick();
+        Activity activity = follow(lockScreen);
+        assertTrue(activity instanceof LockSettingActivity);
+        return activity;
+    }
 }
